Both XML parsers can hand text to the wrong element once nesting goes more than one level below the packet. The single-packet parser only remembers the element opened just before the current one, so text after a closed grandchild lands in that grandchild's parent's child instead of the enclosing element. The list parser ignores end tags entirely, so text after any closed child overwrites that child's value. This matters even for indented stanzas. Text should always go to the element that directly encloses it, and children should attach exactly as they do today, in both parsers.

Today both parsers track structure with a SparseArray keyed by parser depth. Whenever an element starts, it is recorded at its depth, and a deeper element finds its parent by looking one level up. For attaching children this works: the entry one level up is always the element that is currently open there. The weak part is the choice of which element receives a TEXT event. That choice is kept in a separate variable, addElement, which follows start tags but not, or only partly, end tags.

In parserXmlToPAPacket, addElement is the last element started, and tempElement is the one started before it. On an end tag below the root, addElement is reset to tempElement. That restores the right target only one level deep, because tempElement is overwritten on every start tag and never moves back up. Take message containing body, body containing x, x containing an empty a, then the text "tail" still inside body. Starting x sets tempElement to body, and starting a sets it to x. Closing a and closing x both set addElement to x. The text "tail", which sits directly in body, then calls setValue on x. Body gets nothing, and x gets a value it never had.

parserXmlToPAPacketList is worse because it has no END_TAG branch at all. Its own comment admits this: in a b y /b x /a, both y and x go to b. For messages, message, body containing b with "y" and then "x" inside body, b ends up with "x" and body with no value. The same happens with plain indentation. If the body is b y /b followed by a newline before /body, the newline text arrives with addElement still pointing at b, and b's real value "y" is replaced by whitespace. Any caller that reads leaf values from a pretty-printed batch loses them.

The cause is the same in both methods. "Where am I now" is kept as a single remembered element and not as the actual set of open elements. I want to replace the depth map and the addElement/tempElement juggling with one list of the elements that are still open below the packet, innermost last. A start tag attaches the new XmlItem to the last entry in that list, or to the packet when the list is empty, and then pushes it. An end tag pops. A text event goes to the last entry, or to the packet when nothing below the packet is open. This is the whole tracking part of both loops, so I am rewriting it rather than patching the one-level memory.

I considered keeping the SparseArray and simply routing text to the element stored at the text event's own depth. That would be correct, since text reports the depth of its enclosing element. But it leaves two different notions of position in the same loop: depth arithmetic relative to rootDepth, plus the remembered element. A reader would have to reason about both. An explicit open-element list makes parent lookup and text routing the same operation, needs no depth bookkeeping, and needs no null-parent fallback. That fallback, where an element whose parent is missing is silently dropped, cannot occur with a list, because the parent is always the list's last entry.

For parserXmlToPAPacket I also need to know whether the root is still open. Text seen before the first start tag or after the root closes must not become the packet value. Previously text before the root was dropped because mPA was still null, and I keep that. A boolean set when the packet is created and cleared when an end tag arrives with the list empty covers both ends. Since rootOpen is only true after mPA exists, the old null check on mPA in the text branch becomes unnecessary.

For parserXmlToPAPacketList the levels matter more. Level one is the outer element, level two starts a packet, and everything below becomes XmlItems. I keep an openDepth counter: 1 after the outer element starts, 2 inside a message, and one more for each open XmlItem. The rules then read directly. A start tag at openDepth 1 creates a packet. Text at openDepth 2 sets the packet value. Text deeper than that goes to the innermost open item. Text at openDepth 1 stays ignored, as documented. An end tag pops the item list only when openDepth is above 2, and then decrements. The invariant is that the list always holds openDepth minus 2 items while inside a message, so it is empty exactly when text should go to the packet.

What stays the same is deliberate. Elements are still built inline from name, namespace and attributes. The id attribute still sets the packet ID while also remaining an attribute. Root text still goes through setValue unconverted, and element text still goes through the getBytes/"utf-8" round trip with the same null check. Every TEXT event still overwrites the previous value, so the last text directly inside an element wins, as before. The return shapes do not change: null or a packet, and an Object[2] holding the root XmlItem and the list. cleanNamespace still runs afterwards. Children attach to the same parents as before. Only value assignment moves. Exceptions from the parser propagate unchanged.

Callers parse socket, HTTP and history payloads with the single-packet method. Typical stanzas such as message with a body carrying text are unaffected, because there the old one-level memory happened to be right. What changes is only the case where text follows a closed child two or more levels down, and there the new result is the structurally correct one.

Edge cases I checked. An empty element like a/ produces a start and an end tag, so it is pushed and popped with nothing in between, and its parent stays the target. Whitespace between sibling packets in a list lands at openDepth 1 and is ignored. Whitespace inside a message after its children sets the packet value, exactly as the old depth equals rootDepth + 1 rule did. A document with no start tag still yields a null packet, or an array with both slots null. In the list method, mPA cannot be null when an item is attached, because openDepth above 1 implies a packet was created.

Some cleanup follows from this. The SparseArray import and the depth and rootDepth locals are no longer needed. addElement becomes a local inside the start-tag branch. The comments that describe depth lookup, tempElement and the "both y and x go to b" behaviour become false and must be rewritten, including the summary at the top, which currently explains the depth map.

With the new lines, the first example gives body the value "tail" and leaves x without a value. The list example gives b "y" and body "x". The indented list case keeps b as "y", and body receives the newline text instead.

A test should pin exactly these cases. For the single-packet method: the three-level "tail" case, plain message text with an id attribute, and an indented stanza whose leaf values must survive. For the list method: two messages with nested children and trailing text in body, the indented variant, and text directly inside the outer element being ignored. Packet counts, attributes and child structure should be asserted too, to show that attachment did not change.

@@ -1,14 +1,13 @@
 /*
  * Turns XML stanza text into PAPacket trees with an XmlPullParser, and builds a message-state
- * receipt packet from JSON. Both parsers walk the events once and take the depth of the first
- * start tag as the base level. A SparseArray maps each depth to the element most recently opened
- * there, so a new element finds its parent at depth minus one. parserXmlToPAPacket maps the
+ * receipt packet from JSON. Both parsers walk the events once and keep a list of the elements that
+ * are still open, innermost last. A new element is attached to the innermost open element, and
+ * text goes to the element that directly encloses it, so text after a closed child lands in the
+ * child's parent rather than in the child. parserXmlToPAPacket maps the
  * outermost element to the packet. parserXmlToPAPacketList maps it to an XmlItem and each of its
  * children to a separate packet.
  */
 package com.pingan.core.im.parser;
-
-import android.util.SparseArray;
 
 import com.pingan.core.im.AppGlobal;
 import com.pingan.core.im.client.IMClientConfig;
@@ -42,20 +41,18 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(xml));
 
-			SparseArray<XmlItem> elements = new SparseArray<XmlItem>();
-
-			XmlItem addElement = null, tempElement = null;
+			// 根标签之下当前仍未闭合的子标签，最内层在末尾
+			ArrayList<XmlItem> openElements = new ArrayList<XmlItem>();
+			boolean rootOpen = false;
 			int eventType = parser.getEventType();
-			int rootDepth = parser.getDepth(), depth;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				depth = parser.getDepth();
 				String name = parser.getName();
 
 				if (eventType == XmlPullParser.START_TAG) {
-					// The first start tag becomes the packet and fixes rootDepth. An "id"
-					// attribute, matched case-insensitively, also sets the packet ID while still
-					// being kept as an ordinary attribute.
+					// The first start tag becomes the packet. An "id" attribute, matched
+					// case-insensitively, also sets the packet ID while still being kept as an
+					// ordinary attribute.
 					if (mPA == null) {// message根标签
 						mPA = new PAPacket(name);
 						String namespace = parser.getNamespace();
@@ -68,16 +65,10 @@
 							}
 							mPA.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 						}
-						// 之后的层级以根标签所在深度为准
-						rootDepth = depth;
+						// 之后的文本与子标签以根标签为起点
+						rootOpen = true;
 					} else {// 从messgae开始，其他的所有就是xmlItem子标签对象了
-						// tempElement remembers the element opened before this one, so the end-tag
-						// branch can restore it as the target for following text: in <a><b/>x</a>,
-						// closing b sends x to a.
-						if (addElement != null) {
-							tempElement = addElement;
-						}
-						addElement = new XmlItem(name);
+						XmlItem addElement = new XmlItem(name);
 						String namespace = parser.getNamespace();
 						if (namespace != null && !"".equals(namespace.trim())) {
 							addElement.setNamespace(namespace);
@@ -86,40 +77,38 @@
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							addElement.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 						}
-						if (depth == (rootDepth + 1)) {// 根标签的子标签放root
+						// An element hangs under the innermost element still open, or directly
+						// under the packet when none is, and becomes the innermost open element.
+						if (openElements.isEmpty()) {// 根标签的子标签放root
 							mPA.addChild(addElement);
-							elements.put(depth, addElement);
 						} else {// 其余标签挂到上一层的父元素下
-							// A deeper element looks up the last element recorded one level up. If
-							// none is recorded there, the element is built but neither attached
-							// nor recorded, so its own children are dropped as well.
-							XmlItem parentElement = elements.get(depth - 1);
-							if (parentElement != null) {
-								parentElement.addChild(addElement);
-								elements.put(depth, addElement);
-							}
-						}
+							openElements.get(openElements.size() - 1).addChild(addElement);
+						}
+						openElements.add(addElement);
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Text events report their enclosing element's depth, so a depth equal to
-					// rootDepth means text directly inside the packet root, which becomes the
-					// packet value; other text goes to the current element.
-					String text = parser.getText();
-					// 如果是根标签结点直接给到Content属性内容
-					if (rootDepth == depth) {
-						if(mPA != null){
+					// Text goes to the element that directly encloses it: the innermost open
+					// element, or the packet itself when no element below the root is open. Text
+					// before or after the root is ignored.
+					if (rootOpen) {
+						String text = parser.getText();
+						// 如果是根标签结点直接给到Content属性内容
+						if (openElements.isEmpty()) {
 							mPA.setValue(text);
-						}
-					} else if (addElement != null) {
-						if (text != null) {
+						} else if (text != null) {
+							XmlItem current = openElements.get(openElements.size() - 1);
 							// Encodes the text with the platform default charset, then decodes the
 							// bytes as UTF-8.
-							addElement.setValue(new String(text.getBytes(), "utf-8"));
+							current.setValue(new String(text.getBytes(), "utf-8"));
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (rootDepth != depth) {
-						addElement = tempElement;
+					// Closing an element makes its parent the target for the text that follows;
+					// closing the root ends the packet.
+					if (openElements.isEmpty()) {
+						rootOpen = false;
+					} else {
+						openElements.remove(openElements.size() - 1);
 					}
 				}
 
@@ -155,14 +144,14 @@
 			parser.setInput(new StringReader(xml));
 
 			PAPacket mPA = null;
-			SparseArray<XmlItem> elements = new SparseArray<XmlItem>();
-			XmlItem addElement = null;
+			// message标签之下当前仍未闭合的子标签，最内层在末尾
+			ArrayList<XmlItem> openElements = new ArrayList<XmlItem>();
+			// 当前打开的标签层数，最外层标签为1，message标签为2
+			int openDepth = 0;
 
 			int eventType = parser.getEventType();
-			int rootDepth = parser.getDepth(), depth;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				depth = parser.getDepth();
 				String name = parser.getName();
 
 				if (eventType == XmlPullParser.START_TAG) {
@@ -178,9 +167,9 @@
 						}
 						objs[0] = rootElement;
 						objs[1] = list;
-						// 之后的层级以根标签所在深度为准
-						rootDepth = depth;
-					} else if (depth == rootDepth + 1) {// message 标签，包含的子元素..
+						// 之后的层级以根标签为第一层
+						openDepth = 1;
+					} else if (openDepth == 1) {// message 标签，包含的子元素..
 						// Each child of the outer element starts a new packet, which is appended
 						// at once; later deeper elements and text go to this most recent packet.
 						mPA = new PAPacket(name);
@@ -195,8 +184,9 @@
 							mPA.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 						}
 						list.add(mPA);
+						openDepth = 2;
 					} else {// 从messgae开始，其他的所有就是XmlItem子标签对象了
-						addElement = new XmlItem(name);
+						XmlItem addElement = new XmlItem(name);
 						String namespace = parser.getNamespace();
 						if (namespace != null && !"".equals(namespace.trim())) {
 							addElement.setNamespace(namespace);
@@ -204,32 +194,36 @@
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							addElement.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 						}
-						// Elements two levels below the outer element become packet children.
-						// Deeper ones hang under the last element recorded one level up, as in the
-						// single-packet parser.
-						if (depth == (rootDepth + 2)) {// message的子标签放message
+						// Elements directly inside a message become packet children. Deeper ones
+						// hang under the innermost element still open, as in the single-packet
+						// parser.
+						if (openElements.isEmpty()) {// message的子标签放message
 							mPA.addChild(addElement);
-							elements.put(depth, addElement);
 						} else {// 其余标签挂到上一层的父元素下
-							XmlItem parentElement = elements.get(depth - 1);
-							if (parentElement != null) {
-								parentElement.addChild(addElement);
-								elements.put(depth, addElement);
-							}
-						}
+							openElements.get(openElements.size() - 1).addChild(addElement);
+						}
+						openElements.add(addElement);
+						openDepth++;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					String text = parser.getText();
 					// Text directly inside a message element sets the packet value. Text inside
-					// deeper elements goes to the most recently opened element, because no end tag
-					// is handled here: in <a><b>y</b>x</a>, both y and x go to b. Text directly
-					// inside the outer element is ignored.
-					if (depth == rootDepth + 1) {
+					// deeper elements goes to the element that directly encloses it: in
+					// <a><b>y</b>x</a>, y goes to b and x goes to a. Text directly inside the outer
+					// element is ignored.
+					if (openDepth == 2) {
 						mPA.setValue(text);
-					} else if (depth > rootDepth + 1 && addElement != null) {
-						if (text != null) {
-							addElement.setValue(new String(text.getBytes(), "utf-8"));
-						}
+					} else if (openDepth > 2 && text != null) {
+						XmlItem current = openElements.get(openElements.size() - 1);
+						current.setValue(new String(text.getBytes(), "utf-8"));
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					// Closing an element below a message makes its parent the text target again.
+					if (openDepth > 2) {
+						openElements.remove(openElements.size() - 1);
+					}
+					if (openDepth > 0) {
+						openDepth--;
 					}
 				}
 
